In the training class header, a class with `trainState` "02" gets a contradictory badge. The icon, text and text colour say the class is ongoing, but the badge is filled with the `FINISHED` colour. Learners read the fill first, so a running class can pass for a finished one. "02" should look ongoing throughout. The look of each class and graduation state should also be decided in one place, so that its parts cannot drift apart again. Every other class code, every graduation code and the loading state must look exactly as they do today.

The class badge depends on `trainState`, and the present code asks about that code four separate times. The icon checks for "03", the fill checks for "02" or "03", the text goes through a `when`, and the text colour checks for "03" again. Nothing ties these four answers together, so they can disagree, and for "02" they do.

With `trainState` "02", the present lines choose `R.drawable.class_in_progress`, because the code is not "03". The `when` falls to its `else` branch and gives `R.string.train_class_status_ongoing`. The text colour is `onTertiaryContainer`, again because the code is not "03". Only the fill differs: its condition includes "02", so the badge is painted with `FINISHED`. The result is an ongoing label in the unfinished text colour on the finished background.

I have to decide which side is wrong. Three of the four parts treat "02" as ongoing, and the comment above the text states the mixture as a fact without giving a reason for it. The words are the most explicit part, and they say ongoing. So the fill is the odd one out, and "02" should get `MaterialTheme.colorScheme.background`, as the other unfinished states do. What the service means by "02" is defined elsewhere. I take the label as the best evidence, and that reading should be confirmed with whoever owns the codes.

The smallest fix would be to drop the "02" comparison from the fill condition. That corrects today's picture but leaves four independent checks that can part again when a code is added or reinterpreted. The graduation badge has the same structure: `finishState == "02"` is written out four times, for icon, fill, text and text colour. Those four agree at the moment, but only because each copy happens to be identical.

I therefore want a state code to be translated once into a status that carries everything the header draws for it. An enum fits, because the set of looks is small and closed: three for the class and two for graduation. Each entry holds an icon id, a label id and a `finished` flag. The flag drives both fill and text colour, so a finished fill with unfinished text can no longer be expressed.

I considered storing the two colours in the entries instead of a flag. The theme colours come from `MaterialTheme.colorScheme`, which is read inside a composable, so an enum constructor is the wrong place for them. It would also allow the mismatched pairs that I want to rule out. A boolean that is resolved at drawing time avoids both problems and still follows the current theme.

The two badges also repeat the same box: a 4.dp rounded background, a height of 16.dp, a width between 55.dp and 80.dp, and centred 10.sp marquee text on one line. Once the status carries the differences, that box can be a single private composable, `StatusBadge`, which takes the status and nothing else. I keep every one of those measurements, so the geometry of both badges stays as it is.

I leave each `Image` where it stands and only change where its resource id comes from. The surrounding rows are not part of the problem, and moving the icons into the badge as well would force me to pass the outer padding around for little gain. The icon still comes from the same status object as the badge beside it, and that is what matters for consistency.

The translation has to preserve the fallbacks. For the class, "00" and "01" become upcoming, "03" becomes completed, and everything else becomes ongoing. That includes "02", an unknown code such as "04", and null. The parameter `trainClassDetail` is nullable and the column uses `Modifier.loading(trainClassDetail == null)`, so a null state is a normal input and not an error. For graduation, only "02" is graduated, and any other value, null included, is not graduated. The same string "02" therefore means different things in the two fields, which is a good reason to have two clearly named functions, `ofClass` and `ofGraduation`.

Two examples show the effect. For `trainState` "02", the present lines give the in-progress icon, the ongoing text, `onTertiaryContainer` and the `FINISHED` fill. The new lines resolve it to `CLASS_ONGOING`, whose `finished` is false, so icon, text and text colour stay the same and the fill becomes the theme background. For `trainState` "03", the present lines give `end_of_class`, the completed text, `onPrimary` and `FINISHED`. `CLASS_COMPLETED` has `finished` set to true and yields exactly those four values.

The remaining inputs keep their look as well. "00" and "01" have the in-progress icon, the upcoming text and the background fill both before and after. A null state gives the ongoing text on the background fill in both versions, so the loading picture does not move. For graduation, "02" yields the `graduation` icon, the graduated text, `FINISHED` and `onPrimary`, and every other value yields the `student_in_progress` icon with the unfinished colours, as now.

I resolve both statuses at the top of `TrainClassDetailBasicInfo`, next to `labels`, which is already derived from the detail there. Each one is a plain comparison of a short string, so there is no point in remembering it across recompositions. The public signature does not change, so callers need no adjustment. Both new declarations are private, and I give the enum a specific name, `TrainClassHeaderStatus`, because a private top-level class can still clash with another class of the same name in its package.

The header comment says that each code is matched with equality checks right where it is used. That stops being true for class and graduation states, while it remains true for the publish range, so I have to reword it. The comments inside the class badge that explain the "02" mixture also have to go, since the mixture no longer exists.

A test should pin down the whole table rather than only the repaired cell. Because the enum is private, the natural route is through the composable: render a detail with `trainState` "02" and compare its badge fill with that of a "00" class, then check that "03" still has the `FINISHED` fill. A text assertion alone would miss this defect, because the label for "02" is already the ongoing one today. Cases for null, for an unknown class code and for `finishState` "02" against any other value would guard the fallbacks.

@@ -3,9 +3,10 @@
  * stacking title, schedule, address, language, status badges, program tags and a task progress bar
  * in one column. A null detail is the not-yet-loaded case. In that case the column's modifier is
  * built with loading(true), and every field falls back to an empty string, the default state or
- * zero progress. Class, graduation and publish-range states arrive as string codes. Each one is
- * matched with plain equality checks right where it is used, so an unknown code takes that check's
- * fallback branch.
+ * zero progress. Class, graduation and publish-range states arrive as string codes. The publish
+ * range is matched right where it is used, while the class and graduation codes are each resolved
+ * once to a TrainClassHeaderStatus that decides icon, label and colours together. An unknown code
+ * takes the fallback branch of its check.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -55,6 +56,10 @@
 
     // tag标签
     val labels = trainClassDetail?.programKeys?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
+
+    // 上课状态及结训状态
+    val classStatus = TrainClassHeaderStatus.ofClass(trainClassDetail?.trainState)
+    val graduationStatus = TrainClassHeaderStatus.ofGraduation(trainClassDetail?.finishState)
 
     Column(
         modifier = Modifier.loading(trainClassDetail == null),
@@ -183,7 +188,7 @@
                 // 上课状态
                 Image(
                     painter = painterResource(
-                        id = if (trainClassDetail?.trainState == "03") R.drawable.end_of_class else R.drawable.class_in_progress
+                        id = classStatus.iconId
                     ),
                     contentDescription = "",
                     modifier = Modifier.size(20.dp)
@@ -191,45 +196,7 @@
                 Spacer(
                     modifier = Modifier.width(7.dp)
                 )
-                // States "02" and "03" get the FINISHED fill, everything else the theme
-                // background; width is clamped to 55–80dp and height fixed at 16dp, so the marquee
-                // on the text scrolls labels that do not fit.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            if (trainClassDetail?.trainState == "02" || trainClassDetail?.trainState == "03")
-                                FINISHED
-                            else
-                                MaterialTheme.colorScheme.background,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .height(16.dp)
-                        .widthIn(min = 55.dp, max = 80.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // "00" and "01" read as upcoming, "03" as completed, and any other value,
-                    // including "02" and null, as ongoing; so "02" shows the ongoing text on a
-                    // FINISHED fill in onTertiaryContainer, because only "03" switches the text to
-                    // onPrimary.
-                    Text(
-                        text = when (trainClassDetail?.trainState) {
-                            "00", "01" -> stringResource(
-                                id = R.string.train_class_status_upcoming
-                            )
-
-                            "03" -> stringResource(id = R.string.train_class_status_completed)
-                            else -> stringResource(
-                                id = R.string.train_class_status_ongoing
-                            )
-                        },
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .basicMarquee(),
-                        color = if (trainClassDetail?.trainState == "03") MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
-                }
+                StatusBadge(status = classStatus)
             }
 
             // 结训状态
@@ -243,10 +210,7 @@
                 // renders the not-graduated look.
                 Image(
                     painter = painterResource(
-                        id = if (trainClassDetail?.finishState == "02")
-                            R.drawable.graduation
-                        else
-                            R.drawable.student_in_progress
+                        id = graduationStatus.iconId
                     ),
                     contentDescription = "",
                     modifier = Modifier.size(20.dp)
@@ -254,26 +218,7 @@
                 Spacer(
                     modifier = Modifier.width(7.dp)
                 )
-                Box(
-                    modifier = Modifier
-                        .background(
-                            if (trainClassDetail?.finishState == "02") FINISHED else MaterialTheme.colorScheme.background,
-                            RoundedCornerShape(4.dp)
-                        )
-                        .height(16.dp)
-                        .widthIn(min = 55.dp, max = 80.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = if (trainClassDetail?.finishState == "02") stringResource(id = R.string.train_student_status_graduated) else stringResource(
-                            id = R.string.train_student_status_not_graduated
-                        ),
-                        modifier = Modifier.align(Alignment.Center).basicMarquee(),
-                        color = if (trainClassDetail?.finishState == "02") MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
-                }
+                StatusBadge(status = graduationStatus)
             }
         }
 
@@ -344,3 +289,70 @@
 
     }
 }
+
+/**
+ * The looks a status in the header can have. Icon, label and the finished flag belong to one entry,
+ * so a state code is translated once and its parts cannot contradict each other.
+ */
+private enum class TrainClassHeaderStatus(
+    val iconId: Int,
+    val labelId: Int,
+    val finished: Boolean
+) {
+    CLASS_UPCOMING(
+        R.drawable.class_in_progress, R.string.train_class_status_upcoming, false
+    ),
+    CLASS_ONGOING(
+        R.drawable.class_in_progress, R.string.train_class_status_ongoing, false
+    ),
+    CLASS_COMPLETED(
+        R.drawable.end_of_class, R.string.train_class_status_completed, true
+    ),
+    NOT_GRADUATED(
+        R.drawable.student_in_progress, R.string.train_student_status_not_graduated, false
+    ),
+    GRADUATED(
+        R.drawable.graduation, R.string.train_student_status_graduated, true
+    );
+
+    companion object {
+        // "02", unknown codes and null while loading all count as ongoing.
+        fun ofClass(trainState: String?): TrainClassHeaderStatus = when (trainState) {
+            "00", "01" -> CLASS_UPCOMING
+            "03" -> CLASS_COMPLETED
+            else -> CLASS_ONGOING
+        }
+
+        // Only "02" means graduated here, unlike the class state with the same code.
+        fun ofGraduation(finishState: String?): TrainClassHeaderStatus =
+            if (finishState == "02") GRADUATED else NOT_GRADUATED
+    }
+}
+
+/**
+ * Rounded badge with the status label. Width is clamped to 55–80dp and height fixed at 16dp, so the
+ * marquee scrolls labels that do not fit.
+ */
+@Composable
+private fun StatusBadge(status: TrainClassHeaderStatus) {
+    Box(
+        modifier = Modifier
+            .background(
+                if (status.finished) FINISHED else MaterialTheme.colorScheme.background,
+                RoundedCornerShape(4.dp)
+            )
+            .height(16.dp)
+            .widthIn(min = 55.dp, max = 80.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(id = status.labelId),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .basicMarquee(),
+            color = if (status.finished) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
